The block switch on the group-details screen does not reliably show the user's real block state. Refreshing the screen sets the switch from code, and that runs the same handler as a user tap. So opening the screen for a blocked group while offline can pop up a connection dialog and leave the switch off with the label reading "Unblock group". Online, the same refresh stores the block again for no reason. Once hidden for a non-member, the block option also never comes back after the user joins. Finally, with no chat id, toggling changes the label even though nothing is saved.

The switch and label should always match what is stored, refreshes should not act like user input, and members should always see the option.

The block switch gets its `onCheckedChanged` listener once, in `setupClickListeners`. That listener treats every change as a user decision. It calls `DialogUtils.checkInternetDialog(activity)`. If that passes, it calls `setBlocked` and flips the label. If it fails, it detaches itself, sets the switch back to `!b` and reattaches itself. At the end of `updateGroupDetails`, the refresh sets the switch from stored data with a plain `blockSwitch.setChecked(...)` while that listener is attached. `setChecked` only notifies when the state actually changes, but that is exactly the case that matters: the stored state differs from what the switch shows.

Take the first refresh of a group whose chat id is blocked. The switch starts unchecked, and `isBlocked` returns true, so `setChecked(true)` fires the listener with `b == true`.

Online, `setBlocked(id, true)` calls `blockThread` again for a thread that is already blocked, and the label is set twice.

Offline, the screen shows a connection dialog the user never asked for. The listener then reverts the switch to unchecked. Right after that, `updateGroupDetails` sets the text to "Unblock group". The screen ends with the switch off and a label offering to unblock. The same can happen on any later refresh where the stored state has changed under the screen.

The second problem is visibility. `updateGroupDetails` only ever sets `blockSwitch` and `blockText` to GONE, when `availableGroup.isCurrentUserMember()` is false. Nothing sets them back to VISIBLE. The join button's task callback calls `activity.refreshUi()` on success, which probably ends up in `updateGroupDetails` again. A user who opens an open group as a non-member and then joins on the same screen never sees the block option.

The third gap is in the listener itself. When `activity.chatGroupId` is null, `setBlocked` returns without storing anything. The listener still flips the label to "Unblock group", so the switch claims a block that does not exist.

The listener's offline branch already shows the right technique: detach, set, reattach. The refresh path just doesn't use it. To reattach from outside the anonymous class, I need a reference to the listener, so I keep it in a private field, `blockCheckedListener`, and assign it in `setupClickListeners`. I then add a small helper, `setBlockSwitchSilently(boolean)`, that detaches the listener, sets the checked state, reattaches the field and sets the label to match. A second helper, `setBlockText(boolean)`, holds the one place where the two label strings live. The strings stay "Unblock group" and "Block group", with the same checked-means-unblock mapping.

I considered some alternatives.

A boolean "updating from code" flag that the listener checks would work. But it spreads state across two places and is easy to leave set if something throws.

Comparing `b` against `isBlocked(...)` inside the listener would avoid the redundant store online. It would not stop the offline dialog and revert, because the connection check comes first.

Detaching the listener is already the file's own idiom, so I reuse it everywhere.

With the helper in place, the refresh becomes one call: `setBlockSwitchSilently(activity.chatGroupId != null && isBlocked(activity.chatGroupId))`. This keeps the same condition and the same label outcome as the old if/else. Visibility becomes a single computed value from `availableGroup.isCurrentUserMember()`, VISIBLE or GONE, applied to both views. Non-members still never see the option, which matches the existing intent. The source of the member check also stays `availableGroup`, as before.

Inside the listener, a null `activity.chatGroupId` now reverts the switch silently to `!b` and returns before the connection check. The offline branch also uses `setBlockSwitchSilently(!b)`. Compared with before, this additionally sets the label to the reverted state. That label is the same one that was already showing, since it was last set for `!b`, so nothing visible changes there.

The online branch still calls `setBlocked(activity.chatGroupId, b)` and then sets the label for `b`. The only difference is that the text now comes from the shared helper.

Calling `setBlockSwitchSilently` from inside the listener reattaches `blockCheckedListener`, which is the same object as `this` there. So behaviour matches the old `setOnCheckedChangeListener(this)`.

One comment now needs mending. `setBlocked` says a null id lets "the switch toggle without any effect". With the listener reverting first, the null check in `setBlocked` is only a backstop, and its comment should say so. The class comment on `updateGroupDetails` and the inline comments near the block code are reworded to describe the silent update and the two-way visibility.

Ordering is safe. `updateGroupDetails` is only meaningful after the constructor, which runs `findViews` and therefore `setupClickListeners`, so the field is assigned before the refresh path uses it.

Here is how the two examples come out.

For a blocked id, first refresh, offline:
- Today: a dialog appears, the switch shows unchecked and the label reads "Unblock group".
- After the fix: no dialog and no store. The switch is checked and the label reads "Unblock group".

For a non-member who joins an open group, followed by a refresh:
- Today: the switch and label stay GONE.
- After the fix: both are VISIBLE, with the switch unchecked and the label "Block group", assuming the thread is not blocked.

A test should pin down four things:
- Calling `updateGroupDetails` with a blocked id never invokes `checkInternetDialog`, `blockThread` or `unblockThread`, and leaves the switch checked with "Unblock group".
- A second call after membership turns true makes both views visible.
- Toggling the switch with a null `chatGroupId` leaves it at its previous state and label.
- Toggling online still blocks and unblocks through `ChatMainDataHandler` as before.

@@ -72,6 +72,11 @@
     ParallaxListView listView;
     TextView blockText;
     Switch blockSwitch;
+    /**
+     * Kept as a field so it can be detached while the switch is set from code; otherwise a
+     * refresh would run it as if the user had tapped the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener blockCheckedListener;
     /**
      * Counts scroll-state changes for analytics. It is never reset, so the count grows for the
      * life of this handler.
@@ -352,30 +357,28 @@
                 setLocationEditVisible(activity.chatGroup.canEditGroupPic());
             }
         });
-        blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        blockCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Without a chat id there is nothing to store, so the switch goes back to its
+                // earlier state instead of showing a block that was never saved.
+                if (activity.chatGroupId == null) {
+                    setBlockSwitchSilently(!b);
+                    return;
+                }
                 // With a connection, the new state is stored through setBlocked and the label
                 // flips to the action now on offer: a checked switch reads "Unblock group".
                 if (DialogUtils.checkInternetDialog(activity)) {
                     setBlocked(activity.chatGroupId, b);
-                    if (b) {
-                        blockText.setText("Unblock group");
-                    } else {
-                        blockText.setText("Block group");
-                    }
+                    setBlockText(b);
                 } else {
                     // With no connection, the switch is put back to its earlier state and the
-                    // block state stays as it was. The listener is detached while the checked
-                    // state is changed programmatically, so it does not fire again.
-                    blockSwitch.setOnCheckedChangeListener(null);
-                    blockSwitch.setChecked(!b);
-                    // Inside the anonymous class, this is the listener instance itself, so the
-                    // same handler is reattached after the silent revert.
-                    blockSwitch.setOnCheckedChangeListener(this);
-                }
-            }
-        });
+                    // block state stays as it was, without running this listener again.
+                    setBlockSwitchSilently(!b);
+                }
+            }
+        };
+        blockSwitch.setOnCheckedChangeListener(blockCheckedListener);
     }
 
     /**
@@ -401,6 +404,24 @@
 
     private void setLocationEditVisible(boolean show) {
         locationEditButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the block switch from code with its listener detached, so the change is not taken as
+     * a user tap. The label is updated to match the new state.
+     */
+    private void setBlockSwitchSilently(boolean checked) {
+        blockSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(checked);
+        blockSwitch.setOnCheckedChangeListener(blockCheckedListener);
+        setBlockText(checked);
+    }
+
+    /**
+     * The label names the action on offer, so a checked switch reads "Unblock group".
+     */
+    private void setBlockText(boolean blocked) {
+        blockText.setText(blocked ? "Unblock group" : "Block group");
     }
 
     /**
@@ -654,20 +675,14 @@
             activityText.setTextColor(Constants.ActivityLevel.getColor(availableGroup.activityLevel));
         }
 
-        // block or unblock
-        if (activity.chatGroupId != null && isBlocked(activity.chatGroupId)) {
-            blockSwitch.setChecked(true);
-            blockText.setText("Unblock group");
-        } else {
-            blockSwitch.setChecked(false);
-            blockText.setText("Block group");
-        }
-
-        // Hide the block option from non-members
-        if (!availableGroup.isCurrentUserMember()) {
-            blockSwitch.setVisibility(View.GONE);
-            blockText.setVisibility(View.GONE);
-        }
+        // block or unblock. The switch is set silently so a refresh never runs the tap handler,
+        // which would otherwise check the connection and could store or revert the state.
+        setBlockSwitchSilently(activity.chatGroupId != null && isBlocked(activity.chatGroupId));
+
+        // The block option is shown only to members, and shown again once the user has joined.
+        int blockVisibility = availableGroup.isCurrentUserMember() ? View.VISIBLE : View.GONE;
+        blockSwitch.setVisibility(blockVisibility);
+        blockText.setVisibility(blockVisibility);
     }
 
     /**
@@ -678,8 +693,8 @@
     }
 
     private void setBlocked(String chatId, boolean toBeBlocked) {
-        // A null id leaves the stored block state unchanged, so the switch can toggle without any
-        // effect when no id is set.
+        // A null id leaves the stored block state unchanged. The switch listener already reverts
+        // a toggle when no id is set, so this check is only a backstop.
         if (chatId == null ) {
             return;
         }
